When the video server's MJPEG stream cannot be opened, or opens but yields no picture, the foreground view gets nothing, and every further call goes through the same failing connection again. Yet the server also offers single JPEG images, which background requests already use. The foreground view should show those whenever the stream gives no frame, and should go back to the stream by itself once it works. A stream that keeps failing should be tried progressively less often, up to about a minute apart. A stream that had been delivering should be reopened promptly, as should one the user returns to. Interrupted callers should not trigger extra image requests.

The foreground half of getBitmap has one source of pictures, the persistent MJPEG connection kept in _s and _is. If _is is null it tries to open the stream, and if that throws, the exception is logged and the method falls through to return null. If the stream opens but readBitmapFromInputStreamMjpeg gives nothing, lostFocus is called and the null bitmap is handed back. Either way the caller has no picture for that call.

The background half of the same method shows that this is avoidable. It builds a path from URL_PATH_IMAGE and loads one JPEG with loadWebCamBitmapManual. Both paths ask for size 2 and quality 3, so a still should be comparable to a stream frame. The driver already knows a second way to get the picture and simply does not use it in the foreground.

The second half of the problem is the retry behaviour. Nothing remembers that an attempt failed, so the next foreground call finds _is null and connects again. Against a server that refuses the stream, that is one failed connection per call. Against one that accepts and then stalls, each call probably waits for as long as READ_TIMEOUT allows. If I only added a still image after the failure, every still would arrive behind such a wait, so the fallback needs a delay between stream attempts to be of any use.

Take camera instance "2" on a server where the stream request fails. Today the first foreground call requests /cgi-bin/video.jpg?cam=2&quality=3&size=2, fails and returns null; the second call does exactly the same. With the new behaviour the first call fails on the stream and then loads /cgi-bin/video2.jpg?size=2&quality=3, returning that image. The second call, if it comes within five seconds, skips the stream and goes straight to the still.

For the spacing I start at 5000 ms and double up to 60000 ms. Say the first failure is recorded when the clock reads 100000: the next attempt is due at 105000, and a call at 101000 only loads a still. If the attempt at 105000 fails immediately, the delay becomes 10000 and the next is due at 115000. Further failures give 20000, then 40000, and then the cap of 60000 instead of 80000. The delay counts from the moment the failure is noticed, so a long timeout does not eat into it.

A fixed delay would be simpler, but it has to be either short enough to be a nuisance on a server that never streams, or long enough to annoy after a brief hiccup. Giving up on the stream for good after a few failures is worse, since a rebooted server would then stay on stills for as long as the view is open. Doubling with a cap covers both with one remembered delay and one due time.

A stream that has been working and then ends is a different case. The server may just have closed a long connection, and today the next call reconnects at once, which is right. I therefore record whether the current connection has delivered a frame. If it has, a failed read closes the stream and sets no delay, so the next call reconnects as it does now; the only difference is that the call that hit the break returns a still where it used to return null. A delivered frame also clears the delay, so an old failure does not make a later one start at a longer wait.

The reset rule needs lostFocus to be split. At present it closes the stream and nulls both fields, and getBitmap also calls it after a failed read. If it cleared the retry delay too, a failed read would wipe the very delay it is meant to establish. So the closing moves into its own method, which the failure path uses, and lostFocus becomes closing plus forgetting earlier failures. A user who leaves the camera and comes back gets a stream attempt straight away, and a background request has the same effect because it goes through lostFocus.

Interrupts need care. Today an interrupt after a read closes the stream and still returns whatever bitmap was read, and I keep that as it is. What must not happen is that an interrupted thread, whose stream has just failed, goes off to make one more network request. So before the still is loaded I check the interrupt flag, call lostFocus and return null, which is what such a caller gets today. Using lostFocus there also means that a connection broken off by the interrupt leaves no delay behind.

Opening the stream has an untidy corner that the fallback would make matter more. _s is assigned before getInputStream is called, so if that throws, _s is left set while _is is null, and the next attempt overwrites it without closing it. If instead getEndMarkerFromHeaders throws, _is is already set and reading goes ahead with whatever endMarker holds. Sending every failure in that block through the common failure method closes both, so the driver never starts an idle period with a half-open connection.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of device time could otherwise push the due time far into the future or make it pass at once. It also keeps counting while the device sleeps, which suits a delay that only exists to leave the server alone for a while.

The still loader takes bForeground and passes it on to getScaleDown, so a fallback picture is scaled with the foreground setting and a background one with the background setting, as now. Background requests use the same path, credentials and loader call as before. If the still fails as well, the caller receives whatever loadWebCamBitmapManual returns, which is presumably null, so a server that is entirely down looks the same to the caller as it does today.

There is a cost. On the call where the stream fails, the still request comes on top of the failed attempt, so that call takes longer than it does now. I accept that because it yields a picture, and because the growing delay makes such calls rare. While stills are in use the frame rate is set by how fast the caller asks and the server answers. I add no pause of my own, since callers of a failing stream already come back at their own pace.

Tests should pin down the sequence rather than the pictures. With a server that rejects the stream path and serves stills, the first call should make one request of each kind and return a bitmap, and a call just afterwards should make only the still request. After lostFocus the next foreground call should try the stream again. A stream that delivers one frame and then closes should lead to a still and then an immediate reconnect, and an interrupted thread with a failing stream should get null without any still request. The doubling and its cap are best checked with a controlled clock.

@@ -1,14 +1,17 @@
 /*
  * Drives a Vivotek multi-input video server through CGI GET requests, putting the camera input
  * from getCamInstance into each path. Foreground frames come from one persistent MJPEG connection
- * held in _s and _is, and each call reads the next frame. Background frames are separate JPEG
- * requests, and switching to background first closes the stream through lostFocus. The relay,
+ * held in _s and _is, and each call reads the next frame. When the stream gives no frame, the
+ * foreground call loads a single JPEG instead, and a stream that never delivered is retried after
+ * a delay that grows with each failure. Background frames are always separate JPEG requests, and
+ * switching to background first closes the stream through lostFocus. The relay,
  * home, preset, pan, zoom and focus commands report success when any response text comes back.
  * Preset names are fetched once, on first use.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -32,6 +35,13 @@
 	 */
 	static final String URL_PATH_MJPEG = "/cgi-bin/video.jpg?cam=%1$s&quality=3&size=2";
 	static final String URL_PATH_IMAGE = "/cgi-bin/video%1$s.jpg?size=2&quality=3";
+
+	/**
+	 * Wait in milliseconds before a failed MJPEG stream is tried again. The wait starts at the
+	 * minimum and doubles with each further failure until it reaches the maximum.
+	 */
+	static final long MJPEG_RETRY_MIN_MS = 5000;
+	static final long MJPEG_RETRY_MAX_MS = 60000;
 	
 	/**
 	 * Both this field and _is are non-null only while a foreground MJPEG stream is open.
@@ -42,6 +52,17 @@
 	 * The frame boundary is taken from the response headers, with END_MARKER as the fallback.
 	 */
 	byte[] endMarker;
+	/**
+	 * True once the open MJPEG stream has delivered a frame. Losing such a stream is not held
+	 * against it, so the next foreground call reconnects without waiting.
+	 */
+	boolean _bMjpegHadFrame;
+	/**
+	 * The current wait between MJPEG attempts, or 0 when the last attempt did not fail, and the
+	 * SystemClock.elapsedRealtime value from which the next attempt is allowed.
+	 */
+	long _lMjpegRetryDelay;
+	long _lMjpegRetryTime;
 	String[] _presetNames;
 	
 	public CameraVivotekVs2403Server(CameraProviderInterface provider, String urlRoot, String username, String password) {
@@ -55,29 +76,12 @@
 		if (!bForeground) {
 			lostFocus();
 			
-			String strCam = getCamInstance();
-			String strPath = String.format(URL_PATH_IMAGE, strCam);
-			String u = m_strUrlRoot + strPath;
-			int iScaleDown = getScaleState().getScaleDown(bForeground);
-			Bitmap b = WebCamUtils.loadWebCamBitmapManual(u, getUsername(), getPassword(), iScaleDown);
-			return b;
+			return loadStillBitmap(bForeground);
 		}
 		// The MJPEG connection opens lazily and stays open; each foreground call reads the next
 		// frame from it.
-		if (_is == null) {
-			String strCam = getCamInstance();
-			String strPath = String.format(URL_PATH_MJPEG, strCam);
-			String u = m_strUrlRoot + strPath;
-			try {
-				// On failure the exception is logged and _is stays null, so this call returns null
-				// and the next foreground call reconnects.
-				_s = WebCamUtils.createSocketResponse(u, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
-				_is = _s.getInputStream();
-				
-				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-			} catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
-			}
+		if (_is == null && isMjpegAttemptDue()) {
+			openMjpegStream();
 		}
 		if (_is != null) {
 			int iScaleDown = getScaleState().getScaleDown(bForeground);
@@ -87,25 +91,102 @@
 				b = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 			}
 			catch (Exception e) {}
-			// The stream is dropped after a failed read or an interrupt, so the next foreground
-			// call opens a fresh connection.
-			if (b == null || Thread.currentThread().isInterrupted()) {
+			// An interrupt means the caller is stopping, so the stream is closed and whatever was
+			// read is returned.
+			if (Thread.currentThread().isInterrupted()) {
 				lostFocus();
+				return b;
 			}
-			return b;
-		}
-
-		return null;
+			if (b != null) {
+				_bMjpegHadFrame = true;
+				_lMjpegRetryDelay = 0;
+				return b;
+			}
+			mjpegStreamFailed();
+		}
+
+		// An interrupted caller gets no further request, and the failure it may have caused while
+		// connecting is forgotten.
+		if (Thread.currentThread().isInterrupted()) {
+			lostFocus();
+			return null;
+		}
+		// The stream gave no frame or is waiting for its next attempt.
+		return loadStillBitmap(bForeground);
+	}
+
+	/**
+	 * Loads one frame through the single-image path, scaled for foreground or background use.
+	 */
+	private Bitmap loadStillBitmap(boolean bForeground) {
+		String strCam = getCamInstance();
+		String strPath = String.format(URL_PATH_IMAGE, strCam);
+		String u = m_strUrlRoot + strPath;
+		int iScaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(u, getUsername(), getPassword(), iScaleDown);
+	}
+
+	/**
+	 * Opens the MJPEG connection. On failure the exception is logged, _s and _is are null
+	 * afterwards, and the next attempt is put off.
+	 */
+	private void openMjpegStream() {
+		String strCam = getCamInstance();
+		String strPath = String.format(URL_PATH_MJPEG, strCam);
+		String u = m_strUrlRoot + strPath;
+		try {
+			_s = WebCamUtils.createSocketResponse(u, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
+			_is = _s.getInputStream();
+
+			endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			mjpegStreamFailed();
+		}
+	}
+
+	private boolean isMjpegAttemptDue() {
+		return _lMjpegRetryDelay == 0 || SystemClock.elapsedRealtime() >= _lMjpegRetryTime;
+	}
+
+	/**
+	 * Closes the stream after a failed connect or read and decides when it may be tried again.
+	 */
+	private void mjpegStreamFailed() {
+		// closeMjpegStream clears the flag, so it is read first.
+		boolean bHadFrame = _bMjpegHadFrame;
+		closeMjpegStream();
+
+		// A stream that was working may simply have been ended by the server; reconnect at once.
+		if (bHadFrame)
+			return;
+
+		if (_lMjpegRetryDelay == 0)
+			_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+		else
+			_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+		_lMjpegRetryTime = SystemClock.elapsedRealtime() + _lMjpegRetryDelay;
 	}
 	
 	@Override
 	public void lostFocus() {
+		closeMjpegStream();
+		// Earlier failures are forgotten, so coming back to the camera tries the stream at once.
+		_lMjpegRetryDelay = 0;
+		_lMjpegRetryTime = 0;
+	}
+
+	/**
+	 * Closes the connection only; the wait before the next attempt is left as it is.
+	 */
+	private void closeMjpegStream() {
 		// The stream is closed before its socket response, and both fields are nulled so getBitmap
 		// knows it must reconnect.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_bMjpegHadFrame = false;
 	}
 
 	@Override
